Magic missile only locks on to whatever the caster is looking at directly. If the caster's aim misses, or lands on a teammate or a creative or spectator player, every missile still launches but has no usable target, so the spell is wasted. In the tabletop rules magic missile never misses, and a level 1 spell that fizzles because the crosshair was off feels broken. When there is no valid look target, the spell should pick the nearest valid creature the caster can see within its normal range. Direct aiming should still take priority.

Today generateProjectiles asks VOHelper.getEntityLookTarget for the entity under the caster's gaze, limited by getTargetRange(casterIn). It hands that result, unchanged, to every EntityMagicMissile it builds. Nothing checks the result. If it is null, all two to five missiles start with a null target. If it is a teammate or a creative or spectator player, they start with a target that isValidTarget would reject. As I understand the missile's update, it ends its flight when the target is null or when a caster is present and isValidTarget fails. So in both cases the cast is spent for nothing.

The fix belongs in the spell, not the missile. The spell decides what gets targeted, and it already has isValidTarget to say what is allowed. I will keep the look target as the first choice, so a player who aims deliberately gets exactly what they aimed at. Only when that target is null or fails isValidTarget will the spell search for the nearest acceptable creature around the caster. I considered retargeting inside the missile when its target becomes invalid mid-flight. That would also change missiles already in flight and would mean editing another class. The fallback here only affects the moment of casting.

Order matters in the new condition. isValidTarget calls targetIn.func_96124_cp() whenever the caster has a team, so passing it a null target would throw. The condition therefore checks target == null first and only then calls isValidTarget.

The search lives in a small private helper, getNearestValidTarget. It grows the caster's bounding box (func_174813_aQ) by the range and collects living entities in it with func_72872_a. The grown box is a cuboid, so the helper then compares squared distance from func_70068_e against the squared range, which gives a real sphere. Each candidate is skipped if it is the caster, if it is not alive (func_70089_S), if the caster cannot see it (func_70685_l), or if isValidTarget rejects it. The caster check is needed because the caster always lies inside its own grown box. isValidTarget does not reject a caster that has no team and is not a creative or spectator player, and I would rather not change that shared check, since the missile uses it every tick. The line-of-sight check keeps the spell from locking on to something behind a wall. Aiming could not do that today, so the fallback should not either. The closest remaining candidate wins, and ties keep whichever came first.

For the range I call getTargetRange(casterIn) again and pass it as a double parameter. That widens cleanly whether the method returns an int, float or double. It is probably a double already, but I leave the existing call to getEntityLookTarget untouched so its argument type does not matter. The new code needs AxisAlignedBB imported. The file header says every missile gets the look target, which would no longer be true, so I reword it to describe the fallback.

Two examples. First, a caster stares at open sky while a zombie stands in plain view a few blocks away, well inside range. Today target is null and all the missiles launch with nothing to chase. With the change, getEntityLookTarget still returns null, the helper finds the zombie, and every missile gets the zombie as its target. Second, a caster on a team aims at a teammate, with no enemy in sight. Today the teammate becomes the target and the missile's validity check ends the flight. With the change, the teammate fails isValidTarget, the helper finds nothing, and target is null. The missiles end as before, so nothing gets worse when no alternative exists.

Everything else stays as it is. The missile count, the fan of angles, the 0.2 speed factor, the tick values from 10 to 29 and isValidTarget are all unchanged. A valid look target is never overridden, even if something else is closer.

Tests should cover several cases. A valid look target must stay the target even with a nearer valid entity beside the caster. A null look target with one visible valid entity in range must pick that entity. An entity just outside the range, or behind an opaque block, must be ignored. A teammate look target must be replaced by a nearby enemy when one exists. The caster must never be chosen as its own target. With no candidates at all, the cast must still produce its missiles, with a null target.

@@ -1,6 +1,8 @@
 /*
  * Defines a level 1 evocation magic missile that fires two to five EntityMagicMissile entities per
- * cast, all given the target from VOHelper.getEntityLookTarget. The missiles start at the caster
+ * cast, all given the target from VOHelper.getEntityLookTarget or, when that is missing or not a
+ * valid target, the nearest valid living entity the caster can see within range. The missiles
+ * start at the caster
  * and fan out over evenly spaced angles with random tick values. isValidTarget rejects certain
  * players and targets sharing the caster's func_96124_cp value.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -38,6 +41,11 @@
 	{
 		// casterIn is dereferenced without a null check, so this spell needs a caster.
 		EntityLivingBase target = VOHelper.getEntityLookTarget(casterIn, getTargetRange(casterIn));
+		// Fall back to the nearest valid target in range when the caster is not looking at one, or is
+		// looking at something this spell may not strike. The null check must come first, because
+		// isValidTarget dereferences its target when the caster has a team.
+		if(target == null || !isValidTarget(target, casterIn))
+			target = getNearestValidTarget(worldIn, casterIn, getTargetRange(casterIn));
 		int count = worldIn.field_73012_v.nextInt(4) + 2;
 		// 180 / count is integer division, but each count from 2 to 5 divides 180 exactly, giving
 		// 90, 60, 45 or 36.
@@ -60,6 +68,34 @@
 		
 		return listIn;
 	}
+	
+	/** Returns the closest living entity within rangeIn of the caster that it can see and that this spell may strike, or null */
+	private EntityLivingBase getNearestValidTarget(World worldIn, EntityLivingBase casterIn, double rangeIn)
+	{
+		double maxDist = rangeIn * rangeIn;
+		EntityLivingBase nearest = null;
+		double nearestDist = 0D;
+		
+		AxisAlignedBB bounds = casterIn.func_174813_aQ().func_186662_g(rangeIn);
+		for(EntityLivingBase candidate : worldIn.func_72872_a(EntityLivingBase.class, bounds))
+		{
+			// The caster always lies inside its own search box, so it must be skipped explicitly.
+			if(candidate == casterIn || !candidate.func_70089_S() || !casterIn.func_70685_l(candidate) || !isValidTarget(candidate, casterIn))
+				continue;
+			
+			double dist = candidate.func_70068_e(casterIn);
+			if(dist > maxDist)
+				continue;
+			
+			if(nearest == null || dist < nearestDist)
+			{
+				nearest = candidate;
+				nearestDist = dist;
+			}
+		}
+		
+		return nearest;
+	}
 
 	public boolean isValidTarget(EntityLivingBase targetIn, EntityLivingBase casterIn)
 	{
